The tests for deleting obsolete package files only check a few ways a files.txt listing can be refused: too few names, a wrong TOTAL, a non-numeric TOTAL and a line carrying another name's md5. Several other malformed listings are never exercised. These are a line without its size and md5 fields, a non-numeric size, a listing with no TOTAL line, an empty files.txt, and no files.txt at all. Each of them must leave the package folder untouched and queue nothing. A truncated or broken download could otherwise wipe installed files.

The test class sets up a package store in nonhtml download mode. It then drives deleteObsoleteFiles through a small helper. That helper writes files.txt from a list of lines, creates the named files empty and calls the method. The refusal test builds four bad listings: listing(14, "14"), listing(15, "16"), listing(15, "x"), and a copy of listing(15, "15") whose fourth line carries the md5 of img/p4.png. For each one it asserts that old.html survives. At the end it asserts that getPendingFiles returns null.

The gap is in what counts as bad input. A files.txt that arrives cut short or mangled can take other shapes. A line may be just a name with no tab-separated fields. The size field may be garbage. The download may stop before the final ===TOTAL=== line. The file may be empty, or missing altogether. None of these shapes is pinned down today. A change to the parser that made any of them "valid" would make deleteObsoleteFiles treat nearly every installed file as unlisted and delete it, and no test would notice.

To build a listing without a TOTAL line I need the listing helper to leave that line out on request. Today it always appends "===TOTAL===\t" + total, so listing(15, null) would produce a last line reading ===TOTAL===\tnull. That is just another non-numeric total, which is already covered. I will let a null total mean "no TOTAL line" and keep every existing call unchanged, because all of them pass a non-null string. I considered dropping the last element of a listing(15, "15") result by hand. The helper is where the TOTAL line is made, though, so the option belongs there, and its comment already explains the string-typed total. Both comments need to mention the null case so they stay true.

The remaining malformed lines follow the pattern badMd5 already uses. Each starts from listing(15, "15") and replaces one line with set. A name-only line replaces index 5 with "img/p5.png": the name stays listed, but the size and md5 fields are gone. A non-numeric size replaces index 6 with "img/p6.png\tten\t" plus the correct md5 of img/p6.png. That way the only fault is the size. I keep 15 names and TOTAL 15 in both, because the existing cases show that 14 names are refused even when the count matches. With 15, the count is right, and only the single broken line can be the reason for refusal.

One edge to keep in mind is that the accepted listing in the first test has a line with an empty md5 field, "img/p0.png\t10\t". A missing md5 value is therefore tolerated when the tab is present. My name-only case is different, because it has no size either, so refusing it does not contradict the accepted case. The non-numeric size case keeps a valid md5 so that it cannot be confused with the md5 check.

The empty files.txt is simply an empty list passed to the helper. Files.write creates the file with no content, and the helper then creates old.html and calls the method as usual. A missing files.txt cannot go through the helper, because the helper always writes the listing. So it gets its own short test. It deletes files.txt in case it exists, creates old.html, calls deleteObsoleteFiles directly, and asserts that old.html still exists and that getPendingFiles is null. That mirrors the refusal test's final assertion.

The loop over bad listings grows from four entries to eight, which no longer fits on one line. I will collect them into a List<List<String>> first and loop over that. The empty list is written as new ArrayList<String>() so that the element type is inferred cleanly. The comment listing what must delete nothing has to name the four new cases as well. The closing assertion that nothing is queued after the refused listings stays as it is. It now covers eight refusals in a row, which is stronger.

For example, take listing(15, null). Under the present helper it yields 15 image lines followed by ===TOTAL===\tnull. Under the new helper it yields only the 15 image lines, and the test expects old.html to survive. For the nameOnly listing, line 5 reads "img/p5.png" instead of "img/p5.png\t10\t" plus its md5. Every other line and the TOTAL of 15 are as before, and again old.html must survive.

The class header comment describes the behaviour under test as deleting unlisted files or doing nothing when the listing is refused. I will extend it to say that a missing listing also does nothing, so the header matches the new test.

No existing assertion is loosened. The first test's accepted listing and the unzip test stay as they are. If deleteObsoleteFiles currently accepts one of the new shapes, these tests will expose that. That is the point: they state that a malformed or absent listing must never lead to deletions or queued downloads.

@@ -2,7 +2,8 @@
  * Tests OperationFileHelper on a package store whose config.xml sets downloadMode nonhtml.
  * deleteObsolete writes a files.txt listing, creates the named files empty and runs
  * deleteObsoleteFiles. That call must delete files that are not listed and queue listed but
- * missing ones in getPendingFiles, or do nothing when the listing is refused. The unzip test
+ * missing ones in getPendingFiles, or do nothing when the listing is refused or files.txt is
+ * missing. The unzip test
  * expects an entry whose path leaves the target folder to be refused.
  */
 package com.synoza.util;
@@ -52,15 +53,18 @@
         return name + "\t10\t" + OperationFileHelper.md5(name);
     }
 
-    /** files.txt lines for the names img/p0.png ... and the TOTAL line */
+    /** files.txt lines for the names img/p0.png ... and, unless total is null, the TOTAL line */
     private static List<String> listing(int names, String total) throws Exception {
         // listing(2, "2") gives the img/p0.png and img/p1.png lines, then ===TOTAL===\t2. The
-        // total is a string so tests can give a wrong or non-numeric count.
+        // total is a string so tests can give a wrong or non-numeric count, or null to leave the
+        // TOTAL line out.
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < names; i++) {
             lines.add(line("img/p" + i + ".png"));
         }
-        lines.add("===TOTAL===\t" + total);
+        if (total != null) {
+            lines.add("===TOTAL===\t" + total);
+        }
         return lines;
     }
 
@@ -109,13 +113,34 @@
     public void badLineOrCountDeletesNothing() throws Exception {
         List<String> badMd5 = listing(15, "15");
         badMd5.set(3, "img/p3.png\t10\t" + OperationFileHelper.md5("img/p4.png"));
+        // A line holding only the name, with neither size nor md5 field.
+        List<String> nameOnly = listing(15, "15");
+        nameOnly.set(5, "img/p5.png");
+        // A line whose size is not a number but whose md5 is right.
+        List<String> badSize = listing(15, "15");
+        badSize.set(6, "img/p6.png\tten\t" + OperationFileHelper.md5("img/p6.png"));
         // Each of these must delete nothing: 14 names even with TOTAL 14, 15 names with TOTAL 16,
-        // a non-numeric TOTAL, and a line carrying another name's md5.
-        for (List<String> lines : Arrays.asList(listing(14, "14"), listing(15, "16"), listing(15, "x"), badMd5)) {
+        // a non-numeric TOTAL, a line carrying another name's md5, a line without size and md5,
+        // a non-numeric size, 15 names without a TOTAL line, and an empty files.txt.
+        List<List<String>> refused = Arrays.asList(listing(14, "14"), listing(15, "16"), listing(15, "x"), badMd5,
+                nameOnly, badSize, listing(15, null), new ArrayList<String>());
+        for (List<String> lines : refused) {
             assertTrue(new File(deleteObsolete(lines, "old.html"), "old.html").exists());
         }
         // After the refused listings nothing is queued, and getPendingFiles gives null rather than
         // an empty list.
+        assertNull(store.getPendingFiles());
+    }
+
+    @Test
+    public void missingListingDeletesNothing() throws Exception {
+        // Without any files.txt nothing can be known to be obsolete, so nothing is deleted and
+        // nothing is queued.
+        File files = store.getFilesDir();
+        new File(files, "files.txt").delete();
+        new File(files, "old.html").createNewFile();
+        store.deleteObsoleteFiles();
+        assertTrue(new File(files, "old.html").exists());
         assertNull(store.getPendingFiles());
     }
 
